Building the create input for one trail camera twice gives two different results. Each build takes new dates and, for a camera in the field, a new random placement uuid, so sending the same submission again describes a different placement from the first attempt. Even within one input, the note date and the placement date are read from the clock separately and can disagree. All dates in one input should be the same moment. A caller that resends a submission should be able to get the same dates and placement uuid again. Existing calls must keep working as they are.

The input for creating a camera mixes two kinds of values. Most of them come from the form state and the map point, such as `uuid`, `nickname` and the location name. Three of them do not: the date on the note, `placedAt` on the placement, and the uuid of the placement. Those three are made up at the place where each is needed, deep inside the private helpers, and nothing outside the class can influence them.

The cause of the problem is therefore where these values are produced. `getNotes` calls `LocalDateTime.now()` while it builds the `TrailcamNoteInput`. `getInitialPlacement` calls `LocalDateTime.now()` again for `placedAt`, and `UUID.randomUUID()` for `uuid`. The header comment already admits the consequence: two calls for one state give different dates and, for in-field cameras, different placement uuids.

Take a state with `inField` set to true, `locationName` "North ridge" and `notes` "Facing the creek". Suppose the placement is built at 10:15:30.120 and the note at 10:15:30.121. Today the input carries both times, although they describe one act of the user. If the same state is passed again at 10:16:05, perhaps because the first request timed out, the second input has the same camera `uuid` but a new random placement uuid, and both dates have moved by about 35 seconds.

The small gap inside one input usually goes unnoticed, but it has an awkward case at midnight. The `placement` argument is evaluated before `notes`, so a camera can be placed at 23:59:59.999 on one day and have its note dated on the next day. One reading of the clock per input removes that case completely.

The repeat is the more important half. I cannot tell from this code how the server treats a second create with the same camera uuid and another placement uuid, and that still has to be checked. Whatever it does, the client should be able to say the same thing twice. A second attempt that differs from the first makes it impossible for either side to recognise it as a repeat.

I want the three values to travel together, so I introduce a small data class, `CreationStamp`, with `createdAt` and `placementUuid`. A stamp is taken once per submission and can be kept next to the form state for as long as the submission may be sent again. A new `invoke` that takes a stamp uses it for everything that does not come from the form. The helpers no longer touch the clock or the random generator; the only place that does is `CreationStamp.fresh()`.

With the example above and a stamp of 10:15:30.120 and some uuid A, the note and `placedAt` both carry 10:15:30.120 and the placement carries A. Passing the same state, location and stamp at 10:16:05 gives 10:15:30.120 twice and A again. For a state with `inField` false and empty `notes`, the stamp has no visible effect, because neither the note nor the placement is present in the input, which is also the outcome today.

Injecting a clock and a uuid generator into the constructor is the obvious alternative. It would make tests deterministic, but it does not solve the resend: a real clock still moves on between the first attempt and the second, so the caller would have to freeze and restore it around each submission. The repeat belongs to a particular submission, not to the transformer, so the value belongs in the call.

Another alternative is to derive the placement uuid from the camera `uuid` in the state, so that it repeats by itself. That leaves the dates unsolved. It also changes the kind of uuid that the server receives today, from a random one to a name-based one, and I do not want to rely on that being harmless. Remembering the last stamp inside the transformer is worse still, since one instance may serve several forms and would have to guess which calls belong together.

Existing calls keep the two-parameter `invoke`. It now delegates with a fresh stamp, so each such call still gets the current time and a new random uuid. I prefer a real overload to a default value on the third parameter because the existing signature then stays exactly as it is, also for anything that mocks it or refers to it as a function. The one difference these callers can notice is intended: the note date and `placedAt` in one input are now equal.

There is a small cost for a camera outside the field. A fresh stamp always generates a placement uuid, even when no placement is sent, whereas today the uuid is generated only in the in-field branch. One random uuid per submitted form is negligible, and making `placementUuid` nullable or lazy to avoid it would complicate the class for no benefit. The documentation of the property says that it has no effect in that case.

`createdAt` stays a `LocalDateTime`, the type that both fields already receive, so the form in which dates are sent does not change. It also has no time zone, which suits the resend: if the device changes zone between two attempts, a reused stamp still sends the local time at which the user submitted the form. If the user edits the form before the second attempt, the state supplies the new text and the stamp still supplies the original moment. Whether an edited form counts as a new submission is for the caller to decide, and it can take a new stamp if so.

Three comments become false and have to follow the code. The header says that timestamps come from `LocalDateTime.now()` at call time, the comment in `getNotes` says that the note is stamped with the current time, and the one in `getInitialPlacement` promises a fresh random uuid. The header should now explain both ways of calling, and it should promise only that a shared stamp repeats the dates and the placement uuid, because the remaining values depend on the state and the location.

Tests should pin down three things. With a fixed stamp, an in-field state with a note must give exactly `createdAt` in both date fields and exactly `placementUuid` on the placement, and a second call with the same stamp must give the same three values. Two calls without a stamp must give different placement uuids, while each input has matching note and placement dates. Finally, a state outside the field must still produce no placement even when a stamp is passed, so that the stamp never causes a placement by itself.

@@ -3,8 +3,10 @@
  * point. invoke hands each part of the state to a private helper that wraps it in Apollo's
  * Optional. Uuid, nickname, brand and model are always present, nullable picks are present only
  * when set, and notes and placement are absent unless there is text or the camera is in the field.
- * Timestamps come from LocalDateTime.now() at call time, so two calls for one state give different
- * dates and, for in-field cameras, different placement uuids.
+ * The dates and the placement uuid come from a CreationStamp, and every date in one input is the
+ * createdAt of that stamp. A call without a stamp takes a fresh one, so two such calls for one state
+ * give different dates and, for in-field cameras, different placement uuids. Calls that share a
+ * stamp repeat the dates and the placement uuid.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -33,14 +35,53 @@
     private val appContext: Context,
 ) {
 
-    operator fun invoke(trailCameraState: TrailCameraCreateState, location: ONXGeometry.ONXPoint): OnboardCamera {
+    /**
+     * The values of an [OnboardCamera] that belong to one submission rather than to the form.
+     *
+     * Take a stamp when the user submits the form, and pass the same one again when that submission
+     * has to be resent, so that both attempts describe the same note and placement.
+     */
+    data class CreationStamp(
+        /** Dates both the note and the initial placement. */
+        val createdAt: LocalDateTime,
+        /** Identifies the initial placement; has no effect for a camera outside the field. */
+        val placementUuid: String,
+    ) {
+        companion object {
+            /** Returns a stamp with the current time and a random placement uuid. */
+            fun fresh(): CreationStamp = CreationStamp(
+                createdAt = LocalDateTime.now(),
+                placementUuid = UUID.randomUUID().toString(),
+            )
+        }
+    }
+
+    /**
+     * Builds the input with a fresh [CreationStamp], for a submission that is not sent again.
+     */
+    operator fun invoke(trailCameraState: TrailCameraCreateState, location: ONXGeometry.ONXPoint): OnboardCamera =
+        invoke(trailCameraState, location, CreationStamp.fresh())
+
+    /**
+     * Builds the input with the dates and the placement uuid of the given [stamp].
+     */
+    operator fun invoke(
+        trailCameraState: TrailCameraCreateState,
+        location: ONXGeometry.ONXPoint,
+        stamp: CreationStamp,
+    ): OnboardCamera {
         return OnboardCamera(
             uuid = present(trailCameraState.uuid),
             nickname = present(trailCameraState.nickname),
             deviceInformation = getDeviceInformation(trailCameraState),
-            placement = getInitialPlacement(trailCameraState.inField == true, trailCameraState.locationName, location),
+            placement = getInitialPlacement(
+                inTheField = trailCameraState.inField == true,
+                locationName = trailCameraState.locationName,
+                location = location,
+                stamp = stamp,
+            ),
             sdCard = getSdCard(trailCameraState.sdCardCapacity),
-            notes = getNotes(trailCameraState),
+            notes = getNotes(trailCameraState, stamp.createdAt),
             inTheField = presentIfNotNull(trailCameraState.inField),
         )
     }
@@ -87,15 +128,18 @@
         )
     }
 
-    private fun getNotes(trailCameraState: TrailCameraCreateState): Optional<List<TrailcamNoteInput>> {
-        // Sends at most one note, stamped with the current time; an empty string leaves the notes
-        // field absent.
+    private fun getNotes(
+        trailCameraState: TrailCameraCreateState,
+        createdAt: LocalDateTime,
+    ): Optional<List<TrailcamNoteInput>> {
+        // Sends at most one note, dated with createdAt; an empty string leaves the notes field
+        // absent.
         return if (trailCameraState.notes.isNotEmpty()) {
             present(
                 listOf(
                     TrailcamNoteInput(
                         present(trailCameraState.notes),
-                        present(LocalDateTime.now())
+                        present(createdAt)
                     )
                 )
             )
@@ -108,13 +152,14 @@
         inTheField: Boolean,
         locationName: String,
         location: ONXGeometry.ONXPoint,
+        stamp: CreationStamp,
     ): Optional<TrailcamPlacementInput> {
-        // Outside the field the location argument is ignored; inside, the placement gets a fresh
-        // random uuid and the point's latitude and longitude.
+        // Outside the field the location and stamp arguments are ignored; inside, the placement gets
+        // the uuid and date of the stamp and the point's latitude and longitude.
         return if (inTheField) {
             return present(
                 TrailcamPlacementInput(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = stamp.placementUuid,
                     name = present(locationName),
                     location = present(
                         PointInput(
@@ -122,7 +167,7 @@
                             longitude = location.longitude
                         )
                     ),
-                    placedAt = present(LocalDateTime.now()),
+                    placedAt = present(stamp.createdAt),
                 )
             )
         } else {
